The order list does far more work than it needs to while the user scrolls or types in the search. Every row that comes into view is built from scratch, and each keystroke repeats setup work and triggers its own full refresh, even when a newer result is about to replace it. Scrolling and searching should stay cheap with a long order history. Rows must show the same texts and images, and taps must act on the order in that row. Matching rules and the 200 ms delay stay, but results overtaken within that delay need not appear.

The most expensive line on the scrolling path is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It tells `RecyclerView` never to put the holder back into its pool. Each row that scrolls into view therefore needs a new layout inflation and a new round of `findViewById` calls. The same happens after `notifyDataSetChanged()`, because the visible holders are thrown away and built again for every refresh.

The comment above that line gives the reason: each bound row keeps its own views and listeners. The two click listeners are created during the bind and capture `position`, so a holder that served another row would need fresh ones each time. Binding does set them again, so reuse would already work for clicks, but it would still allocate two listeners on every bind. Removing the flag and moving the listeners into `MyViewHolder` solves both problems together.

Once the listeners are created with the holder, they can no longer capture a position. They have to ask the holder for its position when the tap arrives, through `adapterPosition`, and then read `mFilteredList` at that index. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent `RecyclerView` release and I have not checked which one the project uses. This adapter is probably attached directly, in which case both give the same value.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout pass. In that short window the present listener uses its captured index against a list that has already been swapped. A tap on row 3 can then open whatever order is now at index 3, or fail if the new list is shorter. With the lookup at tap time, such a tap does nothing, which is the safer outcome.

Reuse makes one thing matter that is harmless today: leftover state. All the text views are set on every bind, so they cannot carry old values over. The image is different, because `getImage` probably loads it asynchronously, and a reused `ivImage` would show the previous order's picture until the new one arrives. I want the row to start from what a freshly inflated row shows, so the holder remembers the drawable that the layout gives `ivImage`, and the bind restores it before the load starts. Setting the image to null would be shorter, but it would lose a default picture if the layout defines one.

One point still has to be checked outside this class. If `getImage` does not cancel an earlier load for the same `ImageView`, a slow response for the old order could land in a row that now shows another. The common image libraries cancel such a load when a new one targets the same view, and the helper probably relies on one of them. I would confirm that before relying on reuse.

Binding also calls `mFilteredList.get(position)` again for every field. That is cheap for an `ArrayList`, but it is repeated work in the method that runs most often, and it makes the code harder to read. Reading the order once into a local value is enough, and the strings built from it stay exactly as they are, including the "Pay by ", "TransID - " and "Qty :" prefixes.

The second hot path is the search. `getFilter()` returns a new `Filter` object on every call, and an activity that filters on each text change probably calls it once per keystroke. Each Android `Filter` starts its own worker thread on first use, and it can only drop queued queries that were sent to the same instance. With a new instance per keystroke, every query runs to the end on its own thread, and an older, slower query can even publish after a newer one.

Keeping one `Filter` for the adapter's lifetime lets the platform class do what it was designed for. Queries run in order on a single worker, and a query that has not started yet is discarded when the next one arrives. I create it lazily on the first `getFilter()` call and not in the constructor, because `Filter` ties its result handler to the thread that creates it. Creation therefore stays on the thread that asks for the filter, as it is today.

Inside `performFiltering`, the loop lowercases `charString` again for every order. With 100 orders and the query "SHOES", the present lines lowercase the query 100 times, in addition to the 100 product names. Lowercasing the query once before the loop leaves 101 conversions in place of 200. "Running Shoes" still matches, because both sides go through the same `lowercase` call with the default locale. I considered `contains` with `ignoreCase = true`, which avoids the per-name strings too, but it compares without the locale and could change results in languages such as Turkish.

I also considered caching the lowercased names, or searching only the previous matches when a query grows. Both would go stale if the caller changes `list` between two queries, and `list` is a public mutable property. The activity passes in a fresh `ArrayList` copy, but nothing stops it from adding orders to that copy later. Reading `list` in full for each query keeps such changes visible.

`publishResults` has the last piece of waste. It creates a new `Handler` for every result and posts a swap 200 ms later without cancelling the one before it. If the results for "shoe" and "shoes" arrive 80 ms apart, the present lines replace the list and call `notifyDataSetChanged()` at 200 ms and again at 280 ms. With one shared handler that clears its waiting callback first, only the refresh at 280 ms happens, and it shows the result for "shoes". The consequence is that while results keep arriving less than 200 ms apart, the list waits for a pause before it changes.

I keep `notifyDataSetChanged()` and do not switch to `DiffUtil`. A result can be the caller's own `list` object, as the empty query returns `list` itself, so the old and new lists may be one object that has been changed in place. A diff would then find nothing to update, or would report counts that do not match what `RecyclerView` last saw. With recycled holders, a full refresh only binds the rows on screen again, which is cheap enough.

Tests should pin down the parts that could break silently. Binding one holder to two different orders in turn should show only the second order's texts, and a tap should then send the second order's `orderDetailID`. Two results published within 200 ms should cause one refresh with the newer list, while two published further apart should cause two. Two calls to `getFilter()` should return the same object, and the queries "shoe" and "SHOES" should both still find "Running Shoes".

@@ -2,8 +2,9 @@
  * Shows the user's orders with product, date, payment mode, status, transaction ID, quantity,
  * total and image, and filters them by product name. Two lists are kept: the full list from the
  * caller and a shown list that binding and counting read. The shown list starts as the same list
- * object as the full one. The filter builds a new match list from the full list, then swaps it in
- * after a short delay. Tapping a row opens OrderDetailActivity for that order.
+ * object as the full one. One filter serves all queries: it builds a new match list from the full
+ * list, then swaps it in after a short delay, and a newer result replaces one that still waits.
+ * Rows are reused while scrolling. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
@@ -62,6 +63,43 @@
         val tvOrderStatus = itemview.findViewById<TextView>(R.id.tvOrderStatus)
         val ivImage = itemview.findViewById<ImageView>(R.id.ivImage)
         val ivCopy = itemview.findViewById<ImageView>(R.id.ivCopy)
+        /**
+         * What the layout itself shows in ivImage, kept so that a reused row can go back to it.
+         */
+        val blankImage = ivImage.drawable
+
+        init {
+            // Copies the row's transaction ID through the shared utility helper.
+            ivCopy.setOnClickListener(View.OnClickListener {
+                currentOrder()?.let { order ->
+                    Utitlity.getInstance().copyText(context, "TextView", order.transID)
+                }
+            })
+
+            // Only the orderDetailID is passed; the detail screen works from that ID alone.
+            itemView.setOnClickListener(View.OnClickListener {
+                currentOrder()?.let { order ->
+                    context.startActivity(
+                        Intent(context, OrderDetailActivity::class.java).putExtra(
+                            "orderDetailID",
+                            order.orderDetailID
+                        )
+                    )
+                }
+            })
+        }
+
+        /**
+         * The order this row stands for now, or null while the row has no valid position, as
+         * between a refresh and the next layout.
+         */
+        private fun currentOrder(): ShopAllOrderBean.Data? {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return mFilteredList.get(current)
+        }
 
 
     }
@@ -73,39 +111,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Holders are not reused, so each bound row keeps its own views and listeners.
-        holder.setIsRecyclable(false)
-
-        holder.tvProductName.setText(mFilteredList.get(position).productName)
-        holder.tvDateTime.setText(mFilteredList.get(position).addDate)
-        holder.tvPaymentMode.setText("Pay by "+mFilteredList.get(position).paymentMode)
-        holder.tvOrderStatus.setText(mFilteredList.get(position).status)
-        holder.tvOrderID.setText("TransID - "+mFilteredList.get(position).transID)
-        holder.tvQty.setText("Qty :"+mFilteredList.get(position).quantity)
+        // Holders are reused, so everything a row shows is set again on each bind. The click
+        // listeners are set once in MyViewHolder and look the order up when a tap arrives.
+        val order = mFilteredList.get(position)
+
+        holder.tvProductName.setText(order.productName)
+        holder.tvDateTime.setText(order.addDate)
+        holder.tvPaymentMode.setText("Pay by "+order.paymentMode)
+        holder.tvOrderStatus.setText(order.status)
+        holder.tvOrderID.setText("TransID - "+order.transID)
+        holder.tvQty.setText("Qty :"+order.quantity)
         // The total is prefixed with the R.string.rs resource, so an amount of 499 is shown as
         // that prefix followed by 499.
-        holder.tvProductTotalPrice.setText(context.getString(R.string.rs)+mFilteredList.get(position).totalAmount)
-
-
-        // Copies the row's transaction ID through the shared utility helper.
-        holder.ivCopy.setOnClickListener(View.OnClickListener {
-            Utitlity.getInstance().copyText(context,"TextView",mFilteredList.get(position).transID)
-        })
-
+        holder.tvProductTotalPrice.setText(context.getString(R.string.rs)+order.totalAmount)
+
+        // A reused row still holds the previous order's picture, so the layout's own image is put
+        // back before the new one is loaded.
+        holder.ivImage.setImageDrawable(holder.blankImage)
         // The stored image path is appended to a fixed base URL and loaded into the row image.
-        Utitlity.getInstance().getImage(context, holder.ivImage, "https://images.example/" + mFilteredList.get(position).imagePath)
-
-        // Only the orderDetailID is passed; the detail screen works from that ID alone.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-
-            context.startActivity(
-                Intent(context, OrderDetailActivity::class.java).putExtra(
-                    "orderDetailID",
-                    mFilteredList.get(position).orderDetailID
-                )
-            )
-
-        })
+        Utitlity.getInstance().getImage(context, holder.ivImage, "https://images.example/" + order.imagePath)
 
     }
 
@@ -128,8 +152,23 @@
 
     }
 
+    /**
+     * Returns the same Filter on every call, so that a new query can replace one still queued.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return orderFilter
+    }
+
+    /**
+     * Made on the first getFilter call, because a Filter delivers its results on the thread that
+     * creates it.
+     */
+    private val orderFilter: Filter by lazy {
+        object : Filter() {
+            // A Handler made with no arguments is tied to the current thread's looper, which is
+            // the one publishResults runs on. It carries nothing but the delayed list swap.
+            private val swapHandler = Handler()
+
             /**
              * Android's Filter runs this step on a worker thread, and the result is handed to
              * publishResults on the main thread.
@@ -142,14 +181,14 @@
                     result = list
                 }
                 else {
+                    // The query is the same for every row, so it is lowercased once up front.
+                    val locale = Locale.getDefault()
+                    val query = charString.lowercase(locale)
                     val filteredList = ArrayList<ShopAllOrderBean.Data>()
                     for (serviceBean in list) {
                         // The match is a case-insensitive substring test in the default locale:
                         // the query "shoe" matches "Running Shoes" and the query "SHOES" does too.
-                        if (serviceBean.productName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(
-                                Locale.getDefault()))
-                        ) {
+                        if (serviceBean.productName.lowercase(locale).contains(query)) {
                             filteredList.add(serviceBean)
                         }
                     }
@@ -167,12 +206,12 @@
                 // The result is read back as an ArrayList whether it came from the full list or
                 // from the new match list.
                 val newList = filterResults.values as ArrayList<ShopAllOrderBean.Data>
-                // A Handler made with no arguments is tied to the current thread's looper, and
-                // publishResults runs on the main thread.
-                val handler = Handler()
-                // The shown list is replaced and the view refreshed 200 ms after the filter result
-                // arrives.
-                handler.postDelayed(java.lang.Runnable {
+                // A swap still waiting for an older query is dropped, so a burst of keystrokes
+                // refreshes the view once, with the newest result.
+                swapHandler.removeCallbacksAndMessages(null)
+                // The shown list is replaced and the view refreshed 200 ms after the latest filter
+                // result arrives.
+                swapHandler.postDelayed(java.lang.Runnable {
                     mFilteredList = newList
                     notifyDataSetChanged()
                 }, 200)
